The screen tests each check their touch targets at a single point and in a single direction. Only tile (1, 1) of level 1 and one practice column are ever tapped. The sound button is turned off but never back on. Pausing is never shown to stop grid taps. drawText is only tried at the frame's origin. A slip in a tile's bounds, a cross-wired toggle or a pause that lets taps through would all pass. The suite should cover every tile, both edges of each tile, both toggle directions, taps while paused, and text drawn away from the origin.

The tests drive a real game through its screens, and each tap is followed by one update, so the effect of a touch can be read from World.posx and World.posy as soon as tap returns. The trouble is coverage. touchFlipsTheTileItLandsOnUntilItRests taps only tile (1, 1) of level 1, at (245, 396), and one left-edge pixel. practiceDealsFourByFourAndAgainWhenSolved taps only column 2. If the tile index were computed with the wrong divisor for one axis, or off by one at a tile's far side, most tiles could answer wrongly and the suite would still pass.

The other touch targets have the same gap. soundAndMusicButtonsToggle turns sound off and music off and on, but never turns sound back on. It also never checks that one button leaves the other setting alone, so two handlers that shared one flag would pass. pauseImageResumesOrQuitsPlayAndPractice proves that pause, resume and quit switch state. It never proves that a paused screen ignores taps on the grid, which is the point of pausing. drawTextAdvancesByGlyph draws at (0, 0) only, so it cannot tell a drawText that honours its x and y arguments from one that ignores them.

I want one change to the suite with one aim: every touch target is checked over its whole extent and in each direction, and text is checked away from the origin. No existing assertion is weakened. The file's comments already supply the geometry this needs. Level 1 has 2x2 tiles of 204x228 from (36, 163). Practice columns are 102 pixels apart. The buttons sit at known points.

First I add a small private helper next to start. It taps a point and asserts both posx and posy, with a message naming the point. The grid sweeps make many such taps, and a failure should say which coordinate went wrong rather than just "expected 1 but was 0". It calls only tap and World's fields, which the file already uses the same way.

For level 1, a new test taps every tile twice. One tap lands 5 pixels inside the tile's near corner and one 5 pixels inside its far corner. Each tap gets a fresh GameScreen. I prefer that to tapping one screen over and over. Successive taps flip tiles, and on a 2x2 grid a run of flips could land on the finished picture. The scanner would then take over and the later taps would probably be ignored, which would make the test flaky for reasons that have nothing to do with geometry. A fresh screen also resets any flip still turning.

Worked values show what the far-corner taps pin down. Tile (1, 1) far corner is (36 + 408 - 5, 163 + 456 - 5) = (439, 614). (439 - 36) / 204 = 403 / 204, which truncates to 1, and (614 - 163) / 228 = 451 / 228, which also truncates to 1. Tile (0, 0) far corner is (235, 386), giving 199 / 204 = 0 and 223 / 228 = 0. Today only (245, 396) is ever tested, which cannot catch a tile that ends a few pixels early or late. Near-corner taps like (41, 168) pin the start of each tile.

The existing test checks the left edge x 36 only on row 0, at y 170. I add the same check on row 1: select (1, 1), tap (36, 396), and confirm posx and posy are still 1. I stay away from the right and bottom edges past the grid. The file only says that the left edge pixel and a point 451 below level 8's origin select nothing. I would be guessing whether the far bounds are strict, and whether other controls sit there.

The practice sweep does the same for all four columns on row 0. Each column gets a fresh PracticeScreen and taps 5 pixels inside its left and right edges. For example, column 0's right tap is at x 133, and 97 / 102 gives 0. Column 1's left tap is at x 143, and 107 / 102 gives 1. Column 3's right tap is at x 439, and 403 / 102 gives 3. Those two neighbouring taps are 10 pixels apart and must land in different columns. I keep y at 168, which the file already says lies in row 0. The row pitch of the practice grid is not stated, so I test no other rows. A solved practice grid is re-dealt without the scanner, so fresh screens matter less here, but I use them for symmetry.

For the sound buttons, I keep every existing assertion and add the missing directions. After the sound tap, Settings.musicEnabled must still be true and the music must still play. After the music tap, soundEnabled must still be false. After music is turned back on, musicEnabled must be true. A final tap on the sound button must turn soundEnabled back on while the music keeps playing. Screens.start turns both on, so the starting values are known.

For pause, I put a tile tap before pausing so there is a known selection to protect. In play, that is (41, 168), which gives (0, 0). While paused, I tap (439, 614), the far corner of tile (1, 1). I chose that point because it lies far from both pause buttons, at y 340 and y 420 on x 240. Tapping tile (1, 1) at (245, 396) would sit between them and could hit a tall quit button. The test asserts that posx and posy are still 0 and the state is still Paused. After resuming, the same tap must select (1, 1). That shows the grid works again and that the paused tap was ignored rather than unreachable.

Practice gets the same treatment. I select column 0 at (41, 168), pause, and tap column 3 at (347, 168), also far from the buttons. I assert posx is still 0 and the state is Paused, then after resuming the same tap must give 3. The quit taps and the closing checks of both halves stay exactly as they are.

For drawText, a new test draws the same "1 .2" at (100, 200) on a fresh transparent frame. It samples the existing test's x positions shifted by 100, at y 210 instead of 10, with the same expected ink pattern: ink at 110, 160 and 145, none at 130 and 175. It also asserts that the frame's own (10, 10) stays 0. The existing test samples y 10 when drawing at y 0, so y is the glyphs' top edge, not a baseline, and the shift is a plain translation. A drawText that ignored its origin would fail both halves.

One assumption runs through all of this. A tap in the Running state probably sets posx and posy at once, even while another tile is mid-flip, because the existing test reads them right after a single tap. The pause checks depend on that in the same way. No production code changes, nothing outside this test class is defined, and no import is needed. The new assertions only reuse calls the file already makes.

@@ -32,6 +32,15 @@
     @Before
     public void start() {
         Screens.start();
+    }
+
+    /**
+     * Taps (x, y) on the current screen and checks that the tap selected tile (column, row).
+     */
+    private static void assertTapSelects(int x, int y, int column, int row) {
+        tap(x, y);
+        assertEquals("column for (" + x + ", " + y + ")", column, World.posx);
+        assertEquals("row for (" + x + ", " + y + ")", row, World.posy);
     }
 
     @Test
@@ -95,6 +104,28 @@
         tap(200, 163 + 451);
         // posy is still 1 from the first tap, which shows that the tap 451 pixels below the origin
         // selected no tile.
+        assertEquals(1, World.posy);
+    }
+
+    @Test
+    public void everyLevelOneTileAnswersAcrossItsWholeRectangle() {
+        // Each tile of level 1 (2x2 tiles of 204x228 from (36, 163)) is tapped 5 pixels inside
+        // its near corner and 5 pixels inside its far corner. A new GameScreen is set before each
+        // tap, so no earlier flip can finish the picture and hand the taps to the scanner.
+        for (int column = 0; column < 2; column++)
+            for (int row = 0; row < 2; row++) {
+                game.setScreen(new GameScreen(game));
+                assertTapSelects(36 + 204 * column + 5, 163 + 228 * row + 5, column, row);
+                game.setScreen(new GameScreen(game));
+                assertTapSelects(36 + 204 * (column + 1) - 5, 163 + 228 * (row + 1) - 5,
+                        column, row);
+            }
+
+        // The edge pixel x 36 lies outside the grid on the lower row as well as the upper one.
+        game.setScreen(new GameScreen(game));
+        assertTapSelects(36 + 204 + 5, 163 + 228 + 5, 1, 1);
+        tap(36, 163 + 228 + 5);
+        assertEquals(1, World.posx);
         assertEquals(1, World.posy);
     }
 
@@ -131,26 +162,51 @@
         // left, both at y 78.
         tap(240 + 50 + 48, 78);
         assertFalse(Settings.soundEnabled);
+        // The sound button leaves the music setting and the player alone.
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Screens.music.isPlaying());
         tap(240 - 50 - 48, 78);
         assertFalse(Settings.musicEnabled);
         assertFalse(Screens.music.isPlaying());
+        // The music button leaves the sound setting alone.
+        assertFalse(Settings.soundEnabled);
         // A second tap turns the music back on and restarts the player; because Screens.media set
         // the ASSERT behaviour, the test fails if the player is restarted from a state that does
         // not allow it.
         tap(240 - 50 - 48, 78);
         assertTrue(Screens.music.isPlaying());
+        assertTrue(Settings.musicEnabled);
+        // A second tap on the sound button turns sound back on while the music keeps playing.
+        tap(240 + 50 + 48, 78);
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Screens.music.isPlaying());
     }
 
     @Test
     public void pauseImageResumesOrQuitsPlayAndPractice() {
         GameScreen play = new GameScreen(game);
         game.setScreen(play);
+        // A tap on tile (0, 0) before pausing gives a selection that the paused tap must keep.
+        tap(36 + 5, 163 + 5);
+        assertEquals(0, World.posx);
+        assertEquals(0, World.posy);
         // (240, 60) is the pause image; while paused, a tap at (240, 340) resumes and a tap at
         // (240, 420) quits to the menu.
         tap(240, 60);
+        assertEquals(GameScreen.GameState.Paused, play.state);
+        // While paused, a tap near the far corner of tile (1, 1), well away from both buttons,
+        // selects no tile and leaves the game paused.
+        tap(36 + 204 * 2 - 5, 163 + 228 * 2 - 5);
+        assertEquals(0, World.posx);
+        assertEquals(0, World.posy);
         assertEquals(GameScreen.GameState.Paused, play.state);
         tap(240, 340);
         assertEquals(GameScreen.GameState.Running, play.state);
+        // Once resumed, the same tap selects tile (1, 1).
+        tap(36 + 204 * 2 - 5, 163 + 228 * 2 - 5);
+        assertEquals(1, World.posx);
+        assertEquals(1, World.posy);
         tap(240, 60);
         tap(240, 420);
         assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
@@ -159,10 +215,19 @@
         // PracticeScreen has its own GameState enum but answers the same three taps.
         PracticeScreen practice = new PracticeScreen(game);
         game.setScreen(practice);
-        tap(240, 60);
+        // Column 0 is selected first; column 3, at x 36 + 102 * 3 + 5 = 347 on row 0, lies well
+        // away from both pause buttons.
+        tap(36 + 5, 163 + 5);
+        assertEquals(0, World.posx);
+        tap(240, 60);
+        assertEquals(PracticeScreen.GameState.Paused, practice.state);
+        tap(36 + 102 * 3 + 5, 163 + 5);
+        assertEquals(0, World.posx);
         assertEquals(PracticeScreen.GameState.Paused, practice.state);
         tap(240, 340);
         assertEquals(PracticeScreen.GameState.Running, practice.state);
+        tap(36 + 102 * 3 + 5, 163 + 5);
+        assertEquals(3, World.posx);
         tap(240, 60);
         tap(240, 420);
         assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
@@ -189,6 +254,19 @@
     }
 
     @Test
+    public void practiceColumnsAnswerAcrossTheirWholeWidth() {
+        // Each of the four practice columns, 102 pixels apart from x 36, is tapped 5 pixels inside
+        // its left and right edges on row 0, with a new PracticeScreen before each tap. The right
+        // tap of one column and the left tap of the next are only 10 pixels apart.
+        for (int column = 0; column < 4; column++) {
+            game.setScreen(new PracticeScreen(game));
+            assertTapSelects(36 + 102 * column + 5, 163 + 5, column, 0);
+            game.setScreen(new PracticeScreen(game));
+            assertTapSelects(36 + 102 * (column + 1) - 5, 163 + 5, column, 0);
+        }
+    }
+
+    @Test
     public void drawTextAdvancesByGlyph() {
         // A new ARGB_8888 bitmap starts fully transparent, with every pixel 0, so any nonzero
         // sample is ink.
@@ -200,4 +278,19 @@
         for (int i = 0; i < xs.length; i++)
             assertEquals("x " + xs[i], inked[i], frame.getPixel(xs[i], 10) != 0);
     }
+
+    @Test
+    public void drawTextStartsAtTheGivenOrigin() {
+        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        new GameScreen(game).drawText(new AndroidGraphics(game.getAssets(), frame), "1 .2", 100,
+                200);
+        // The same glyphs as drawn at (0, 0), each moved 100 right and 200 down: '1' at 100-119,
+        // a space, '.' at 140-149, '2' at 150-169
+        int[] xs = {110, 130, 145, 160, 175};
+        boolean[] inked = {true, false, true, true, false};
+        for (int i = 0; i < xs.length; i++)
+            assertEquals("x " + xs[i], inked[i], frame.getPixel(xs[i], 210) != 0);
+        // and nothing is drawn where the text would sit at the frame's own origin
+        assertEquals(0, frame.getPixel(10, 10));
+    }
 }
